The quick-note control only appears if the user finds it in the full list of available controls. When the system asks the app which controls to suggest, it gets nothing. The app should suggest its quick-note control, so that users can discover it more easily.

The provider answers when the system wants every available control, through createPublisherForAllAvailable, but it does not answer a request for suggestions. ControlsProviderService has a separate hook for that, createPublisherForSuggested, whose default implementation returns null. The platform treats null as an app with nothing to propose. The header comment confirms the gap, because it speaks of "both publishers", and neither of them is for suggestions.

I override createPublisherForSuggested and let it return createPublisherForAllAvailable(). The app offers exactly one control, so the list of suggestions and the full list are the same. Copying the publisher body would give me a third place that calls createControl and has to follow the Flow protocol. Delegating avoids that, and the suggested control carries the same CONTROL_ID, so a suggestion the user accepts is saved under an ID the provider already knows. If the app ever offers many controls, the override is the place to choose a subset, since the platform limits how many suggestions it takes.

For a concrete case, take a call to createPublisherForSuggested() on a created provider. Today it returns null, so there is nothing to subscribe to. With the override it returns a publisher, and a subscriber that calls request(1) receives one control whose ID is "notion_quick_note". A subscriber that never requests anything receives no control, because sending happens inside onRequest, just as for the full list. A call to createPublisherForAllAvailable() gives the same result as before.

The header comment has to change too, because "both publishers" is no longer true with three of them, and it should mention the suggestion. A test already builds this provider with Robolectric, so a new case can follow the same route: subscribe to the suggested publisher, request one item, and check that exactly one control with the quick-note ID arrives. When the system actually displays suggestions is its own decision, and probably depends on whether the user has already chosen controls, so that is not something to pin down here.

@@ -1,7 +1,8 @@
 /*
- * Offers one quick-note control to Android's device controls. Both publishers hand the subscriber
- * a subscription through onRequest and send the control only when the subscriber requests it. The
- * control tile's PendingIntent and performControlAction both open MainActivity in a new task.
+ * Offers one quick-note control to Android's device controls, and suggests it when the system asks
+ * which controls to propose to the user. Every publisher hands the subscriber a subscription
+ * through onRequest and sends the control only when the subscriber requests it. The control tile's
+ * PendingIntent and performControlAction both open MainActivity in a new task.
  * createPublisherFor sends the control only if the requested IDs include CONTROL_ID, and completes
  * in either case.
  */
@@ -29,6 +30,16 @@
      * control the system has saved under this ID is found again when it asks for it.
      */
     private val CONTROL_ID = "notion_quick_note"
+
+    /**
+     * The system calls this when it wants controls to propose to the user. The base class returns
+     * null, which means that the app has nothing to suggest. This app has only one control, so the
+     * suggestions are the same as the full list. If more controls are added, choose a few of them
+     * here, because the system limits how many suggestions it accepts.
+     */
+    override fun createPublisherForSuggested(): Flow.Publisher<Control> {
+        return createPublisherForAllAvailable()
+    }
 
     override fun createPublisherForAllAvailable(): Flow.Publisher<Control> {
         return Flow.Publisher { subscriber ->
